The boost screen's flow has no single notion of where it is, and taps and callbacks can land at the wrong moment. A tap on the boost button before the scan has delivered its list hands a null list to the service, or fails outright if the service is not bound yet. Two quick taps during the fade-out start the clean twice. After the activity is gone, a late row slide or service callback can still open the result screen. Coming back from usage-access settings rebinds even when the screen is already bound. The screen should move through wait, scan, ready, clean and done exactly once.

Today the activity tracks its progress with a single boolean, `scanStarted`. It keeps a second connection from starting another scan. Beyond that, every other decision is made ad hoc from whatever fields happen to be set. The boost tap checks only usage access. In its else branch it fades the button out and, when the fade ends, calls `boostService.startClean(scanResults)`. Nothing checks that the service is bound or that `scanResults` has been filled by `onScanFinished`.

So there are real holes. On a device above API 23 where access was missing at `onCreate`, `boostService` is still null. A tap there, if access is granted by the time of the tap, reaches the fade listener and dereferences null. When the service is bound but still scanning, `scanResults` is null, so `startClean(null)` goes to the service. Take an example: a tap two seconds into the scan, with the service bound. Today it produces `startClean(null)` 200 ms later. With the new lines the tap is simply ignored, because the screen is not yet ready.

The double tap is a second hole. The click listener is only removed inside the fade's end callback. Two taps within the 200 ms fade therefore start two fades, and each calls `startClean` when it ends. With the new lines the first accepted tap moves the screen to a cleaning state before the fade starts. The second tap finds the state is no longer ready and does nothing, so `startClean` runs once.

The third hole is about leaving. `openResultScreen` starts the result activity and finishes. It can be reached from the driving row's end listener, or directly from `onCleanFinished` when no row has a holder. Nothing stops either path once the activity has already finished, or if the service reports a clean twice. `onDestroy` only unbinds. It does not touch the row slides still held in `pendingAnimations`.

The fourth hole is in `onActivityResult` for request 1101. Whenever access is present on return, it binds again and zooms the button in. That also happens when the tap's settings path was taken on a screen that was already bound and holding its list, for example after access had been revoked while the screen was open. The `scanStarted` flag stops a second scan, but the extra bind and the zoom run for nothing.

All four holes have the same cause: the screen has a clear sequence of phases that the code never names. I want a private enum field to hold that sequence and to replace `scanStarted`. It has six values. `WAITING_ACCESS` means access is missing and nothing is bound. `BINDING` means a bind is under way and the scan starts on the first connection. Then come `SCANNING`, `READY` once the list is in, `CLEANING` once the tap is accepted, and `FINISHED` once the result screen is opening or the activity is destroyed. The field starts at `BINDING`, and `bindBoostService` moves it to `WAITING_ACCESS` when it sends the user to settings.

`onServiceConnected` starts the scan only when the state is `BINDING`, and it sets `SCANNING` before calling `startScan`. The order matters. If the service ever delivers `onScanFinished` synchronously from inside `startScan`, the state must already be `SCANNING` for that result to be taken. A reconnect finds the state past `BINDING` and starts nothing, which is the old guarantee of `scanStarted` kept. A connection that arrives after `FINISHED` does not register the activity as listener at all.

`onScanFinished` accepts its list only in `SCANNING` and then moves to `READY`. A result that arrives during the clean or after destroy therefore leaves `scanResults` alone. Note that `showResultLayout` and the adapter update also sit behind this check. I think that is right: a screen that has moved on should not re-show the boost button.

The boost tap keeps its first branch unchanged, so missing access still opens settings with the guide window. The clean branch becomes an else-if on `READY` with a bound service. Any other state leaves the tap silent. Inside the fade's end callback there is a further check that the state is still `CLEANING`. A fade that completes after `onDestroy` has set `FINISHED` therefore starts no clean and writes no `latest_boosted` time.

`openResultScreen` returns at once when the state is already `FINISHED`, and otherwise sets it before starting the result activity. This covers the driving row's listener running after destroy. It also covers a repeated `onCleanFinished`, because the second call finds `FINISHED` and opens nothing. I considered keeping a reference to the driving animator so that `onDestroy` could cancel it. However, `Animator.cancel` still fires `onAnimationEnd`, so the listener would run regardless. The guard in `openResultScreen` is needed either way, and it makes the extra field pointless. `onDestroy` sets `FINISHED` first, then cancels and clears whatever is left in `pendingAnimations`, and then unbinds as before.

I deliberately do not call `setListener(null)` in `onDestroy`. The service holds one listener. If a second instance of this screen has been opened from a notification in the meantime and has registered itself, an older instance clearing the listener on its way out would stop the newer one from receiving callbacks. The state checks make stale callbacks into a finished activity harmless, and the next `setListener` replaces the reference anyway. `onServiceDisconnected` keeps its existing behaviour.

In `onActivityResult`, the bind and the zoom now run only when the state is `WAITING_ACCESS`, and the state moves to `BINDING` just before `bindService`. Take the revoked-access case: the screen is in `READY` with a list, the user taps, goes to settings, grants access and returns. Today this gives a second `bindService` and a zoom animation. With the new lines it gives neither, and the list and the button stay as they were. I also avoid setting `WAITING_ACCESS` from the tap's settings path. On an already bound screen, a later rebind would deliver no new connection callback and would leave the state stuck at `BINDING`. The comment above that branch has to say this now.

Edge cases remain. A screen stuck in `WAITING_ACCESS` because the user declined can still tap the button. That tap opens settings again, exactly as today, and the return then binds. The `NOTIFICATION_BOOST_CLICK` and main-screen launches go through `onCreate` unchanged, so callers notice nothing beyond the fixed behaviour. `onScanStarted`, `onItemScanned` and the row slides in `onCleanStarted` are not gated. After destroy they only touch views that still exist, and nothing they do can start work or open a screen.

A test should check the following with a fake service. A tap before `onScanFinished` never reaches `startClean`. Two taps inside the fade give exactly one `startClean` with the scanned list. Calling `onCleanFinished` twice starts the result screen once. `onScanFinished` after `onDestroy` leaves `scanResults` null. A second connection does not call `startScan` again. Returning from request 1101 on a bound screen does not bind a second time.

@@ -78,9 +78,29 @@
         private List<AppItem> scanResults;
         private CustomLinearLayoutManager layoutManager;
         /**
-         * Keeps a reconnect, or a second bind from onActivityResult, from starting another scan.
-         */
-        private boolean scanStarted = false;
+         * The phases of this screen, in the order it passes through them. Missing usage access
+         * holds it at WAITING_ACCESS until onActivityResult finds access granted.
+         */
+        private enum BoostState {
+            /** Usage access is missing, so the service is not bound yet. */
+            WAITING_ACCESS,
+            /** A bind is under way; the first connection starts the scan. */
+            BINDING,
+            /** The service is scanning; the boost tap is ignored. */
+            SCANNING,
+            /** The scan has delivered its list and the boost tap may start the clean. */
+            READY,
+            /** The boost tap has been taken; later taps are ignored. */
+            CLEANING,
+            /** The result screen is opening or the activity is gone; nothing new starts. */
+            FINISHED
+        }
+
+        /**
+         * Where the screen is in its flow. A reconnect, or a second bind from onActivityResult,
+         * finds the state past BINDING and starts no other scan.
+         */
+        private BoostState state = BoostState.BINDING;
         private TextView suffixText;
         private TextView usedText;
 
@@ -92,10 +112,16 @@
                 // The binder is the service's LocalBinder, so the service object is called
                 // directly.
                 boostService = ((BoostService.LocalBinder) service).getService();
+                // A connection that arrives after the activity is done does not register it.
+                if (state == BoostState.FINISHED) {
+                    return;
+                }
                 boostService.setListener(BoostActivity.this);
 
-                if (!scanStarted) {
-                    scanStarted = true;
+                // Only the first connection after a bind starts the scan. The state moves on
+                // before startScan, so a result delivered at once is still taken.
+                if (state == BoostState.BINDING) {
+                    state = BoostState.SCANNING;
                     boostService.startScan();
                     counterText.setVisibility(View.VISIBLE);
                     counterText.setText(R.string.scanning_now);
@@ -191,12 +217,21 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && !hasUsageAccess()) {
                         startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1101);
                         GuideUtils.showGuideWindow(R.layout.activity_guide_window);
-                    } else {
+                    } else if (state == BoostState.READY && boostService != null) {
+                        // Only a bound screen holding a scanned list takes the tap, and only once:
+                        // moving to CLEANING before the fade keeps a second tap during the fade
+                        // from starting another clean. Taps while binding or scanning, or after
+                        // the clean began, do nothing.
+                        state = BoostState.CLEANING;
                         // The clean starts only after the 200 ms fade-out has ended.
                         ViewAnimations.fadeOutWithListener(boostButton, 200, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                // A fade that ends after the activity is gone starts no clean.
+                                if (state != BoostState.CLEANING) {
+                                    return;
+                                }
 
                                 // Saves the time of this boost, in milliseconds since the epoch,
                                 // under "latest_boosted" in the default preferences.
@@ -256,8 +291,15 @@
 
         @Override
         public void onScanFinished(Context context, List<AppItem> dataSet) {
-            // Stored for the boost tap, which passes it to startClean.
+            // Only the scan this screen started is taken, and only once. A late result during the
+            // clean or after the activity is gone leaves the list and the layout alone.
+            if (state != BoostState.SCANNING) {
+                return;
+            }
+            // Stored for the boost tap, which passes it to startClean; from here the tap is
+            // accepted.
             this.scanResults = dataSet;
+            state = BoostState.READY;
             showResultLayout();
             resultAdapter.setItems(dataSet);
             resultList.scheduleLayoutAnimation();
@@ -353,6 +395,12 @@
 
 
         private void openResultScreen(long cleanedSize) {
+            // The result screen opens at most once, and never after the activity is gone: the
+            // driving row's end listener or a repeated onCleanFinished may still arrive.
+            if (state == BoostState.FINISHED) {
+                return;
+            }
+            state = BoostState.FINISHED;
             // The cleaned size goes to the result screen as the long extra "result". This activity
             // finishes, so back does not return to the cleaned list.
             Intent resultIntent = new Intent(BoostActivity.this, BoostResultActivity.class);
@@ -366,6 +414,7 @@
             // and binding waits for onActivityResult. The other paths bind in the same way.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 if (!hasUsageAccess()) {
+                    state = BoostState.WAITING_ACCESS;
                     startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1101);
                     GuideUtils.showGuideWindow(R.layout.activity_guide_window);
                 } else {
@@ -385,12 +434,14 @@
             switch (requestCode) {
                 case 1101:
                     // On return from settings, a toast is shown if access is still missing.
-                    // Otherwise the service is bound and the boost button zooms in; it shows once
-                    // the scan has delivered its list.
+                    // Otherwise, if the screen was waiting for access, the service is bound and
+                    // the boost button zooms in; it shows once the scan has delivered its list.
+                    // A screen that is already bound keeps its connection and its list.
                     if (!hasUsageAccess()) {
                         Toast.makeText(this, R.string.permission_lack, Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (state == BoostState.WAITING_ACCESS) {
                         if (serviceConnection != null) {
+                            state = BoostState.BINDING;
                             getApplication().bindService(
                                     new Intent(BoostActivity.this, BoostService.class),
                                     serviceConnection, Context.BIND_AUTO_CREATE
@@ -484,6 +535,14 @@
 
         @Override
         protected void onDestroy() {
+            // From here on no callback, fade or row slide may start a clean or open the result
+            // screen. Row slides still running are cut short. The service's listener is left to
+            // the next screen that registers, so a newer instance is not cut off.
+            state = BoostState.FINISHED;
+            for (Animator animator : pendingAnimations) {
+                animator.cancel();
+            }
+            pendingAnimations.clear();
             // unbindService throws IllegalArgumentException when the connection was never bound,
             // as when access was never granted. The exception is caught and printed so that
             // destruction goes on.
